Reading the lock-order mutation's data gives the same result when the lockOrderV2 field is explicitly null and when the data object has no such field at all: both become a data object holding null. A truncated or malformed response therefore looks exactly like a legitimate "no order" answer. The same happens when the field appears twice, where the later value silently wins. Reading should accept only a data object that carries lockOrderV2 exactly once, whether as an object or as JSON null. Anything else should fail with a clear error, so broken responses surface instead of being taken as a null result.

Today fromJson starts with lockOrderV2 set to null and loops while reader.selectName(RESPONSE_NAMES) returns 0, reading the value through a NullableAdapter wrapped around an ObjectAdapter of LockOrderDetailsAdapter. Any other result ends the loop, and the method always returns new LockOrderV2Data(lockOrderV2). Its own comments say so: the local stays null when the name never appears, and a repeated name overwrites the earlier value. Both rules lose information. JSON null and a missing key lead to the same local value, and once the loop exits nothing records which of the two happened.

In GraphQL the data object always carries every selected field. A nullable field that failed or has no value is present as null, not left out. So a data object without lockOrderV2 is not a valid answer. It points to a cut-off body, a wrong operation, or a server bug. Treating it as null hides that from whoever calls the mutation, who probably reads a null lockOrderV2 as "nothing was locked". A duplicated key is just as suspect, and keeping the last value is an arbitrary choice.

The fix is to track whether the name has been read, separately from the value. A boolean set after each successful read does this. Reading the name a second time while the flag is already set throws. After the loop, a flag that is still false throws too. Explicit JSON null still goes through the NullableAdapter, sets the flag, and produces LockOrderV2Data(null) as before. I throw IOException because fromJson already declares it and a malformed body is an input problem. Callers of the adapter, such as the mutation's adapter() built from INSTANCE.obj(), probably already deal with IOException from reading. I add reader.getPath() to the message so the failure points at where in the response it happened. I also give the field name its own constant, used by RESPONSE_NAMES and both messages, so the three cannot drift apart.

I considered an alternative: make LockOrderV2Data or the mutation carry a "field absent" marker and leave the decision to callers. That would change a type other code relies on and push a protocol rule onto every caller. The rule belongs in the adapter that knows the shape of this data object, so I keep it here and do not change the public surface. getRESPONSE_NAMES still returns the same single-name list.

Examples. For {"lockOrderV2": null}, the present code returns LockOrderV2Data(null), and so does the new code, because the name is seen once. For {}, the present code also returns LockOrderV2Data(null). The new code throws IOException with "Missing field 'lockOrderV2' in lockOrderV2 data at path " followed by the reader's path. For {"lockOrderV2": {...}, "lockOrderV2": null}, the present code returns LockOrderV2Data(null) because the second value overwrites the first. The new code throws at the second name with the "Duplicate field" message, before reading that value.

Edge cases: the loop still stops on any selectName result other than 0, and I leave that as it is. Names outside RESPONSE_NAMES are probably skipped by the reader inside selectName, so extra keys such as extensions should not affect the check, though that still has to be confirmed for the reader in use. toJson always writes the name, writing JSON null for a null field, so whatever this adapter writes reads back without tripping either check. Its comment should say this, since the round trip now depends on it.

Tests should cover four cases. An explicit null still gives a data object holding null. A present object still reads normally. An empty data object throws the missing-field IOException. A duplicated name throws the duplicate-field IOException. A final round trip through toJson and fromJson with a null field should give back an equal data object.

@@ -2,7 +2,8 @@
  * Maps the top-level data of the lock-order mutation, a single lockOrderV2 field, to and from
  * LockOrderV2Data. The nested object is delegated to LockOrderDetailsAdapter. It is wrapped first
  * in an ObjectAdapter, which opens and closes the object braces, and then in a NullableAdapter, so
- * JSON null and a null field map to each other.
+ * JSON null and a null field map to each other. A data object that lacks the lockOrderV2 name, or
+ * carries it more than once, is rejected as malformed instead of being read as a null field.
  */
 package app.graphql.adapter;
 
@@ -24,9 +25,14 @@
     public static final LockOrderV2Adapter INSTANCE = new LockOrderV2Adapter();
 
     /**
+     * Name of the only field of the data object, used for reading and in error messages.
+     */
+    private static final String FIELD_NAME = "lockOrderV2";
+
+    /**
      * Single-name list; index 0 from selectName means lockOrderV2.
      */
-    private static final List<String> RESPONSE_NAMES= CollectionsKt.listOf("lockOrderV2");
+    private static final List<String> RESPONSE_NAMES= CollectionsKt.listOf(FIELD_NAME);
 
     public final List<String> getRESPONSE_NAMES() {
         return RESPONSE_NAMES;
@@ -41,13 +47,23 @@
     public LockOrderV2Data fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        // Stays null when the response has no lockOrderV2 name, and the data object is then built
-        // holding null.
+        // Stays null when the value is JSON null. Whether the name was read at all is tracked
+        // separately, so a missing name is not mistaken for an explicit null.
         LockOrderV2 lockOrderV2 = null;
+        boolean lockOrderV2Seen = false;
         // Loops while the next selected name is index 0, and any other result ends reading. A
-        // repeated name overwrites the earlier value.
+        // repeated name is rejected rather than overwriting the earlier value.
         while (reader.selectName(RESPONSE_NAMES) == 0) {
+            if (lockOrderV2Seen) {
+                throw new IOException("Duplicate field '" + FIELD_NAME + "' in lockOrderV2 data at path " + reader.getPath());
+            }
             lockOrderV2 = (LockOrderV2) new NullableAdapter<>(new ObjectAdapter<>(LockOrderDetailsAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+            lockOrderV2Seen = true;
+        }
+        // GraphQL always sends a selected field, as null if it has no value, so an absent name
+        // means the response is malformed.
+        if (!lockOrderV2Seen) {
+            throw new IOException("Missing field '" + FIELD_NAME + "' in lockOrderV2 data at path " + reader.getPath());
         }
         return new LockOrderV2Data(lockOrderV2);
     }
@@ -58,7 +74,8 @@
         Intrinsics.checkNotNullParameter(value, "value");
         writer.name("lockOrderV2");
         // Uses the same adapter chain as fromJson, so a null field is written as JSON null rather
-        // than left out.
+        // than left out. The name is always written, which keeps the output readable by fromJson,
+        // since fromJson rejects a data object without it.
         new NullableAdapter<>(new ObjectAdapter<>(LockOrderDetailsAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, value.getLockOrderV2());
     }
 
